The clock-in tests each cover only one path. The card scanner is checked against a code that starts with "ECard" but has no payload. It is never checked against a code that lacks the prefix entirely. The history screen is turned only once. The QR code screen is checked only when the camera is missing, never when it has already been granted. Each of these untested paths is a likely place for a regression. Please cover them as well, and keep the existing checks as they are.

The first test opens the student clock screen for activity 88 and finds the scanner fragment by walking the fragment manager. It scans "ECard2019001", settles and asserts that no ECard.Check call was made. It then scans a full clock-in code: "ECard" followed by JSON with id, sn, type, name and a timestamp in seconds. It awaits ECard.Check, checks that iid is "88" and expects the screen to be finishing. The second test turns the history screen once and counts the visible children of tjcjdx_lock_container. The third opens the QR code screen without CAMERA and expects HelpActivity to be started and to ask for exactly CAMERA.

The scanner coverage has two gaps. The only ignored code tested starts with "ECard", so the prefix check itself is never exercised with a negative input. A bare number such as "2019001" carries neither prefix nor payload. If the scanner starts treating such a code as something to check, nothing catches it. The first test also never says that the screen stays open after an ignored code. It only says no request went out. An ignored scan that still closed the screen would pass today.

The history test turns the phone once. A duplicated list usually comes from a fragment or view being added again in onCreate on top of a restored one. A second turn starts from a screen that was itself restored, and that is where a leftover from the first rebuild would pile up. One more case that recreates twice and still expects a single visible child makes that explicit.

The QR code test covers only the missing-permission branch. The header even says the last test relies on CAMERA never being granted. Nothing checks the other direction: with CAMERA granted, the screen should not send the user to HelpActivity. A regression that asks every time would go unnoticed.

To keep the new cases short, I pull the repeated pieces into private helpers at the bottom of the class. openClock builds the clock screen with the same intent the first test uses now: id "88" and title "打卡". scannerOf does the same fragment walk and returns null when no scanner is attached. That keeps the old behaviour in which a missing scanner makes the next scan call throw. clockInCode builds "ECard" plus the JSON payload for a given id, with the timestamp still taken as System.currentTimeMillis() / 1000 as a string. visibleChildren counts children whose visibility is View.VISIBLE. The existing tests switch to these helpers, and only the first gains an assertion. I could instead copy the loop and the long literal into each new test, but that makes every case longer and lets the copies drift apart.

For the payload's name field I use a generic "学生" instead of a personal name. The scanner is only expected to key on the prefix, the id and the timestamp, so the name should not matter to the check. This is an inference, and the first test still pins the iid and the finishing state, so a mismatch would show.

The new scanner case opens the clock screen and scans "2019001". It settles and asserts that ECard.Check has no calls and that the screen is not finishing. It then scans clockInCode("88") on the same fragment, awaits ECard.Check, checks iid "88" and expects the screen to finish. The second half shows that the scanner keeps working after a rejected code rather than disabling itself, which matches the existing test's name. I also add the not-finishing assertion to the existing test after its "ECard2019001" scan. That sharpens it without loosening anything.

Two examples show what changes. Under the present lines, "ECard2019001" is the only rejected input. The assertions are calls("ECard.Check") empty, then iid "88" and finishing after the real code. With the new lines, "ECard2019001" additionally has to leave clock.isFinishing() false. "2019001" has to produce no ECard.Check call and leave the screen open. A following clockInCode("88") must still produce iid "88" and close the screen.

The twice-turned history case stubs ECard.Index with "[]", sets up, and awaits the first load. It then calls recreate and settle twice before counting. The count must be exactly 1, the same bar as the single-turn test. Like that test, it walks the controller through pause, stop and destroy at the end so the recreated activity is torn down.

The granted-camera case grants CAMERA on the application shadow the same way setUp grants its two permissions, then builds TjcjdxQRCodeActivity with the same intent. I do not know for sure whether the screen starts some other activity on this path, so I avoid asserting that nothing is started. Instead the next started intent must be either null or aimed at something other than HelpActivity. That pins exactly the behaviour in question and nothing more. The test finishes the activity at the end, as the existing camera test does.

Because the new case grants CAMERA inside the test, the header's claim that CAMERA is not granted needs care. setUp still does not grant it, and the test expecting HelpActivity still depends on that. Robolectric gives each test a fresh application, so the grant does not leak into other tests. I place the granted case before the existing camera test. The header is reworded to say that setUp leaves CAMERA out, that the HelpActivity test relies on this, and that the test with the camera grants it itself. The header also now mentions the bare-code rejection and the repeated rotation.

No imports change. Fragment, View and ViewGroup are still used by the helpers, and assertTrue, assertFalse and assertEquals cover every new assertion. All Backend calls used are ones the file already makes: ok, await, param, calls and settle.

@@ -1,9 +1,10 @@
 /*
  * Covers the student's clock-in screens against the Backend stub. The card scanner ignores a code
- * without a clock-in payload and sends ECard.Check for one with a payload. The history screen
- * shows one list after being recreated. The QR code screen asks for the camera through
- * HelpActivity. setUp logs in student 7 with IDENTITY 0. CAMERA is not among the granted
- * permissions, and the last test depends on that.
+ * without a clock-in payload, with or without the "ECard" prefix, keeps the screen open and still
+ * sends ECard.Check for a later code with a payload. The history screen shows one list after
+ * being recreated, once or twice. The QR code screen asks for the camera through HelpActivity
+ * only while CAMERA is missing. setUp logs in student 7 with IDENTITY 0. setUp does not grant
+ * CAMERA and the HelpActivity test depends on that; the test with the camera grants it itself.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -57,16 +58,9 @@
     @Test
     public void aCardCodeThatIsNotAClockInCodeLeavesTheScannerWorking() {
         backend.ok("ECard.Check", "\"1\"");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TjcjdxStudentClockActivity.class).putExtra("id", "88").putExtra("title", "打卡");
-        TjcjdxStudentClockActivity clock = Robolectric.buildActivity(TjcjdxStudentClockActivity.class, open).setup().get();
-        // The scanner is found by type among the activity's fragments. If none is attached, scan
-        // stays null and the scan call below throws.
-        TjcjdxECardScanFragment scan = null;
-        for (Fragment fragment : clock.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TjcjdxECardScanFragment) {
-                scan = (TjcjdxECardScanFragment) fragment;
-            }
-        }
+        TjcjdxStudentClockActivity clock = openClock();
+        // If no scanner is attached, scan stays null and the scan call below throws.
+        TjcjdxECardScanFragment scan = scannerOf(clock);
 
         // The camera reads a campus card's own code, which starts with "ECard" but holds no clock-in.
         scan.onScanQRCodeSuccess("ECard2019001");
@@ -74,12 +68,11 @@
         // meaningful.
         Backend.settle();
         assertTrue(backend.calls("ECard.Check").isEmpty());
-
-        // A clock-in code is "ECard" followed by JSON with the activity id, which matches the
-        // intent's 88, plus a number, type, name and a timestamp in seconds taken from the current
-        // time.
-        scan.onScanQRCodeSuccess("ECard{\"id\":\"88\",\"sn\":\"2019001\",\"type\":0,\"name\":\"张三\",\"timestamp\":\""
-                + System.currentTimeMillis() / 1000 + "\"}");
+        // An ignored code leaves the clock screen open.
+        assertFalse(clock.isFinishing());
+
+        // A clock-in code for the intent's activity 88.
+        scan.onScanQRCodeSuccess(clockInCode("88"));
         backend.await("ECard.Check");
         // iid is expected to carry the activity id 88.
         assertEquals("88", backend.param("ECard.Check", "iid"));
@@ -88,6 +81,25 @@
     }
 
     @Test
+    public void aCodeWithoutTheCardPrefixLeavesTheScannerWorking() {
+        backend.ok("ECard.Check", "\"1\"");
+        TjcjdxStudentClockActivity clock = openClock();
+        TjcjdxECardScanFragment scan = scannerOf(clock);
+
+        // A bare card number carries neither the "ECard" prefix nor a clock-in payload.
+        scan.onScanQRCodeSuccess("2019001");
+        Backend.settle();
+        assertTrue(backend.calls("ECard.Check").isEmpty());
+        assertFalse(clock.isFinishing());
+
+        // The same scanner still accepts a proper clock-in code afterwards.
+        scan.onScanQRCodeSuccess(clockInCode("88"));
+        backend.await("ECard.Check");
+        assertEquals("88", backend.param("ECard.Check", "iid"));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void turningThePhoneShowsTheClockListOnce() {
         backend.ok("ECard.Index", "[]");
         ActivityController<TjcjdxClockHistoryActivity> history = Robolectric.buildActivity(TjcjdxClockHistoryActivity.class).setup();
@@ -100,16 +112,38 @@
         ViewGroup container = history.get().findViewById(R.id.tjcjdx_lock_container);
         // Exactly one visible child means the rebuilt screen did not show a second list on top of
         // a restored one.
-        int shown = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleChildren(container));
         // The controller is taken through the rest of its lifecycle so the recreated activity is
         // destroyed.
         history.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningThePhoneTwiceStillShowsTheClockListOnce() {
+        backend.ok("ECard.Index", "[]");
+        ActivityController<TjcjdxClockHistoryActivity> history = Robolectric.buildActivity(TjcjdxClockHistoryActivity.class).setup();
+        backend.await("ECard.Index");
+
+        // The second turn starts from a screen that was itself restored, so a list left over by
+        // the first rebuild would show up here as a second visible child.
+        history.recreate();
+        Backend.settle();
+        history.recreate();
+        Backend.settle();
+        assertEquals(1, visibleChildren(history.get().findViewById(R.id.tjcjdx_lock_container)));
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void theClockInCodeWithTheCameraDoesNotAskForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TjcjdxQRCodeActivity.class).putExtra("id", "88").putExtra("title", "打卡");
+        TjcjdxQRCodeActivity code = Robolectric.buildActivity(TjcjdxQRCodeActivity.class, open).setup().get();
+
+        // With CAMERA granted, whatever setup starts, if anything, is not HelpActivity.
+        Intent started = shadowOf(code).getNextStartedActivity();
+        assertTrue(started == null || !HelpActivity.class.getName().equals(started.getComponent().getClassName()));
+        code.finish();
     }
 
     @Test
@@ -126,4 +160,41 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(help).getLastRequestedPermission().requestedPermissions);
         code.finish();
     }
+
+    /** Opens the student clock screen for activity 88, the id the clock-in codes here use. */
+    private TjcjdxStudentClockActivity openClock() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TjcjdxStudentClockActivity.class).putExtra("id", "88").putExtra("title", "打卡");
+        return Robolectric.buildActivity(TjcjdxStudentClockActivity.class, open).setup().get();
+    }
+
+    /** The scanner is found by type among the activity's fragments, or null if none is attached. */
+    private TjcjdxECardScanFragment scannerOf(TjcjdxStudentClockActivity clock) {
+        TjcjdxECardScanFragment scan = null;
+        for (Fragment fragment : clock.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TjcjdxECardScanFragment) {
+                scan = (TjcjdxECardScanFragment) fragment;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * A clock-in code is "ECard" followed by JSON with the activity id plus a number, type, name
+     * and a timestamp in seconds taken from the current time.
+     */
+    private static String clockInCode(String id) {
+        return "ECard{\"id\":\"" + id + "\",\"sn\":\"2019001\",\"type\":0,\"name\":\"学生\",\"timestamp\":\""
+                + System.currentTimeMillis() / 1000 + "\"}";
+    }
+
+    /** Counts the children of the container that are visible. */
+    private static int visibleChildren(ViewGroup container) {
+        int shown = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
